Every screen launched from the works page reuses one Intent that is never recreated, so extras from an earlier launch travel into later ones. After opening an image, playing a video still sends the whole image list and the detail-screen flags. After the ID-number dialog, a later plain trip to the authorization screen still carries the old ID card images and real name. Login also gets whatever was put before. Each destination should receive only the extras meant for it, so a screen never acts on data left over from a different tap.

The activity keeps a single `intent` field, creates it once in `initView` with `new Intent()`, and every navigation path calls `setClass` on it, most of them then calling `putExtra`. `setClass` only replaces the component, so the extras bundle keeps growing across launches. The field's own comment already says so: extras put for an earlier launch are still there when a later screen is started from it. Nothing in the file ever clears them, so this is a real defect and not a hypothetical one.

Here is what leaks today. Tapping an image item puts `isEditor`, `currentPosition`, `listPic`, `dataBeanList`, `isMore` and `noCopyright` and starts `ShowReelAddProDetailActivity`. Tapping a video item afterwards only adds `path` before starting `CircleVideoPlayActivity`, so the player receives every image extra as well. That includes `listPic` and `dataBeanList`, which are serialized copies of everything loaded so far. The reverse order leaks `path` into the detail screen.

The login path adds `tag` and inherits all of the above. `toCopyRightView` adds nothing of its own, so `ProjectAuthPeopleActivity` receives whatever came before. If the ID-number dialog's positive button was used earlier, that means `idCardFront`, `idCardBack` and `realName` from the server's auth info. The authorization screen probably reads those keys to prefill itself, so a later plain visit would show stale card images and a name as if the user were completing an existing record. `CopyrightApplyActivity` likewise gets everything accumulated.

Size also matters. `listPic` and `dataBeanList` are whole lists packed into the Intent. Carrying them into screens that never use them is wasted work, and on a long list it probably pushes the launch transaction toward the platform's size limit for no benefit.

A concrete case shows the difference. Say the loaded items have 3, 2 and 4 files, and the user taps the third item, an image item. Today that yields a `listPic` of 9 entries and `currentPosition` 5, and the same values stay on the shared Intent. If the user then taps a video item, the player is started with `path` plus those 9 entries, `currentPosition` 5, `isEditor` false, `isMore` true, `noCopyright` true and the full item list. Under the new code the player receives `path` alone, and the detail screen still gets exactly the 9 entries and start index 5 it gets today.

The fix is to drop the shared field and build a fresh Intent at each launch with the constructor that takes the context and the target class. I also considered keeping the field and calling `replaceExtras(null)` or `new Intent()` before each use. That keeps the shared mutable state and depends on every future path remembering to reset it, which is exactly the failure this code already has. A local Intent per launch makes leaking impossible by construction. It also removes the ordering coupling in `initView`, where the field had to be created before anything could navigate.

While I rewrite the item click handler, I move the two branches into their own methods, `openWorkImages` and `playWorkVideo`. The lambda then only reads the tapped item's `fileType` and dispatches. This is where most of the extras were assembled, and isolating each launch next to the Intent it builds makes it obvious which keys belong to which screen.

Inside `openWorkImages` I compute the flattened list and the start index in one pass instead of two loops. Each item's files are appended to `listPic`, and for items before the tapped one their file count is added to the start index. I keep one quirk exactly as it is. The current second loop only counts earlier files when the tapped item itself has files (`CollectionUtils.isNotEmpty(dataBean.getFiles())`), so a tapped image item with no files starts at 0. The new code checks that once up front and keeps the same result, because changing the start position is not part of this task. `List<?>` goes into `List<Object>` via `addAll`, which accepts any collection of objects, so the contents and order of `listPic` match the old element-by-element copy.

The data passed stays the same. The image list, the loaded item list, and `isEditor` false, `isMore` true and `noCopyright` true all go to the detail screen under the same keys and with the same values. The video path still goes under `path`. `login` still puts `tag` with `getClass().getSimpleName()`. The dialog's positive button still puts `idCardFront`, `idCardBack` and `realName`. Only extras that were never meant for a given screen disappear. No protocol or stored value changes, and the `userInfo` write of `identityType` is untouched.

Inside the anonymous `CancelDialog.OnClickBottomListener`, `this` is the listener, so the new Intent there must use `WorkShowActivity.this`, as the current `setClass` call already does. In the item click lambda and in the plain methods, `this` is the activity, so the two-argument constructor works directly. There is no longer a field named `intent`, so local variables with that name shadow nothing and stay readable.

The `Intent` import is still needed for the locals. `Serializable`, `ArrayList` and `CollectionUtils` are all still used by the image launch. The field was private, and the binding class only touches views and `onViewClicked`, so removing it breaks nothing outside this class. The entry from the home fragment builds its own Intent to reach this screen and is unaffected.

A second example covers the auth path. A user without an ID number taps the right button, gets the dialog and presses the positive button. `ProjectAuthPeopleActivity` opens with the three ID extras, which is correct. If on a later tap `identityType` comes back empty, `toCopyRightView` runs. Today the same Intent still holds `idCardFront`, `idCardBack` and `realName`, plus `tag` if login happened in between. With the change that launch carries no extras at all, which is what the method intends, since it puts none.

A test should pin down the extras of each started Intent. Tapping an image then a video should give the video Intent only `path`. Tapping a video then an image should give the detail Intent no `path`, with `currentPosition` 5 and nine `listPic` entries for items with 3, 2 and 4 files and a tap on position 2. Going through the dialog's positive path and then `toCopyRightView` should give the second launch no `idCardFront`. The login Intent should hold only `tag`.

Edge cases I checked. An empty `data` list cannot reach the click handler, because it only fires for an existing position. Video items with files still contribute to `listPic` exactly as before, since the flattening loop does not filter by type. `fileType` values other than 1 and 2 still do nothing. The load-more and refresh logic is untouched, and so are `pvCustomOptions` and the request map.

@@ -78,11 +78,6 @@
     RecyclerView recycler;
 
     /**
-     * One Intent is reused by every navigation path and never recreated, so extras put for an
-     * earlier launch are still present when a later screen is started from it.
-     */
-    private Intent intent;
-    /**
      * Stays null when the cached catalog JSON is empty or has no first-level list; the tv_type
      * click checks for null before showing it.
      */
@@ -131,7 +126,6 @@
         spUtilsUserInfo = SPUtils.getInstance("userInfo");
         cancelDialog = new CancelDialog(this);
         gson = new Gson();
-        intent = new Intent();
 
         initCustomOptionPicker();
     }
@@ -279,62 +273,65 @@
             }
         });
 
+        // Each branch launches its screen with a fresh Intent, so nothing put for one tap is
+        // carried into the next screen.
         showReelStageAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             List<ShowWorkListModel.DataBeanX.DataBean> data = (ArrayList) baseQuickAdapter.getData();
 
             ShowWorkListModel.DataBeanX.DataBean dataBean = data.get(i);
             int fileType = dataBean.getFileType();//fileType:1图片2视频
-            // For images, listPic flattens the files of every loaded item in order, and
-            // listPicPosition counts files of the items before the tapped one so currentPosition
-            // indexes into listPic. Example: items with 3, 2 and 4 files and a tap on the third
-            // item (which has files) gives a listPic of 9 and currentPosition 5, that item's first
-            // image.
             if (fileType == 1) {//图片：点击打开 对应作品
-
-                List<Object> listPic = new ArrayList<>();
-                //先获取整个图片List集合
-                for (int j = 0; j < data.size(); j++) {
-                    List<?> files = data.get(j).getFiles();
-                    if (CollectionUtils.isNotEmpty(files)) {
-                        for (int k = 0; k < files.size(); k++) {
-                            listPic.add(files.get(k));
-                        }
-                    }
-                }
-
-                //获取当前item之前的所有图片位置
-                List<Object> listPicPosition = new ArrayList<>();
-                for (int j = 0; j < i; j++) {
-                    if (CollectionUtils.isNotEmpty(dataBean.getFiles())) {
-                        List<?> files = data.get(j).getFiles();
-                        if (CollectionUtils.isNotEmpty(files)) {
-                            for (int k = 0; k < files.size(); k++) {
-                                listPicPosition.add(files.get(k));
-                            }
-                        }
-                    }
-                }
-
-                // The detail screen opens read-only with the flattened images, the full loaded
-                // item list and the start index.
-                intent.setClass(this, ShowReelAddProDetailActivity.class);
-                intent.putExtra("isEditor", false);
-                intent.putExtra("currentPosition", listPicPosition.size());
-                intent.putExtra("listPic", (Serializable) listPic);
-
-                intent.putExtra("dataBeanList", (Serializable) data);
-                intent.putExtra("isMore", true);
-                intent.putExtra("noCopyright", true);
-                startActivity(intent);
-
+                openWorkImages(data, i);
             } else if (fileType == 2) {//视频
-                // Videos play from the item's filePath alone; the other items are not passed.
-                String videoUrl = dataBean.getFilePath();
-                intent.setClass(this, CircleVideoPlayActivity.class);
-                intent.putExtra("path", videoUrl);
-                startActivity(intent);
+                playWorkVideo(dataBean.getFilePath());
             }
         });
+    }
+
+    /**
+     * Opens the read-only detail screen for a tapped image item. listPic flattens the files of
+     * every loaded item in order, and currentPosition counts the files of the items before the
+     * tapped one so it indexes into listPic. Example: items with 3, 2 and 4 files and a tap on
+     * the third item (which has files) gives a listPic of 9 and currentPosition 5, that item's
+     * first image. When the tapped item has no files, currentPosition stays 0.
+     */
+    private void openWorkImages(List<ShowWorkListModel.DataBeanX.DataBean> data, int position) {
+        ShowWorkListModel.DataBeanX.DataBean dataBean = data.get(position);
+        boolean countEarlierFiles = CollectionUtils.isNotEmpty(dataBean.getFiles());
+
+        //先获取整个图片List集合，同时统计当前item之前的所有图片数量
+        List<Object> listPic = new ArrayList<>();
+        int currentPosition = 0;
+        for (int j = 0; j < data.size(); j++) {
+            List<?> files = data.get(j).getFiles();
+            if (CollectionUtils.isNotEmpty(files)) {
+                if (countEarlierFiles && j < position) {
+                    currentPosition += files.size();
+                }
+                listPic.addAll(files);
+            }
+        }
+
+        // The detail screen opens read-only with the flattened images, the full loaded item list
+        // and the start index; these are the only extras it receives.
+        Intent intent = new Intent(this, ShowReelAddProDetailActivity.class);
+        intent.putExtra("isEditor", false);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("listPic", (Serializable) listPic);
+
+        intent.putExtra("dataBeanList", (Serializable) data);
+        intent.putExtra("isMore", true);
+        intent.putExtra("noCopyright", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Videos play from the item's filePath alone; the other items are not passed.
+     */
+    private void playWorkVideo(String videoUrl) {
+        Intent intent = new Intent(this, CircleVideoPlayActivity.class);
+        intent.putExtra("path", videoUrl);
+        startActivity(intent);
     }
 
     /**
@@ -523,7 +520,7 @@
 
     //登录
     private void login() {
-        intent.setClass(this, LoginActivity.class);
+        Intent intent = new Intent(this, LoginActivity.class);
         // The login screen receives this class's simple name as its tag extra.
         intent.putExtra("tag", getClass().getSimpleName());
         startActivity(intent);
@@ -531,7 +528,9 @@
 
     //是否申请页面
     private void toCopyRightView() {
-        intent.setClass(this, ProjectAuthPeopleActivity.class);
+        // A plain visit carries no ID card extras, so the screen never shows data from an
+        // earlier dialog.
+        Intent intent = new Intent(this, ProjectAuthPeopleActivity.class);
         startActivity(intent);
     }
 
@@ -561,7 +560,7 @@
                                         public void onPositiveClick() {
                                             cancelDialog.dismiss();
                                             //完善资料
-                                            intent.setClass(WorkShowActivity.this, ProjectAuthPeopleActivity.class);
+                                            Intent intent = new Intent(WorkShowActivity.this, ProjectAuthPeopleActivity.class);
                                             String idCardBack = dataBean.getIdCardBack();
                                             String idCardFront = dataBean.getIdCardFront();
                                             String realName = dataBean.getRealName();
@@ -583,7 +582,7 @@
     }
 
     private void toCopyRightApply() {
-        intent.setClass(this, CopyrightApplyActivity.class);
+        Intent intent = new Intent(this, CopyrightApplyActivity.class);
 
         startActivity(intent);
     }
